TipLoadingView repeats the same "detach the loading view from whatever parent holds it" block in both show() and hide(). The two copies should become one shared step, so a later change to how the view is detached only has to be made once.

show() posts a Runnable to the activity's UI thread. It first checks whether loadingView already has a parent, casts that parent to ViewGroup and removes the view. Then it adds the view to parentRef.get() at index 1 with MATCH_PARENT layout params. hide() posts its own Runnable with the same three lines: the getParent() null check, the cast and removeView. Each copy spells out TipLoadingView.this.loadingView three times. The logic is identical, and nothing ties the two copies together. If the detach step ever needs to change, someone has to remember both places.

I will move the block into one private method on TipLoadingView. It checks loadingView.getParent() and removes the view from that ViewGroup. Both Runnables then call it through TipLoadingView.this. I am not folding the whole Runnable into a helper. show() needs the add step after the detach and hide() does not, so only the detach part is truly shared. The surrounding parentRef checks and the scheduler handling stay where they are. They differ between the two methods: hide() cancels pendingTask and show() schedules it.

The helper touches the view hierarchy, so it must run on the UI thread. Both call sites already run inside activityRef.get().runOnUiThread, so I will note that requirement in the helper's comment. Keeping it private means no caller gets a new way to call it off-thread. Nothing public changes, so showTextOnActivity and hideOnUiThread keep working as they do now.

Behaviour stays the same. Suppose the view is still attached to an earlier decor content and show() runs. Today it is removed and then added to the new parent at index 1. With the helper, the same removal happens before the same addView. If the view has no parent, both versions skip the removal and simply add it. For hide() on a view whose parent is null, neither version does anything, apart from cancelling pendingTask as before. Two tests would pin this down. One calls show twice and checks the parent holds exactly one loadingView. The other calls hide after show and checks the view has no parent.

@@ -45,9 +45,7 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TipLoadingView.this.loadingView.getParent() != null) {
-                        ((ViewGroup) TipLoadingView.this.loadingView.getParent()).removeView(TipLoadingView.this.loadingView);
-                    }
+                    TipLoadingView.this.removeFromParent();
 
                     parentRef.get().addView(TipLoadingView.this.loadingView,1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -73,13 +71,20 @@
         if (parentRef != null && parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (TipLoadingView.this.loadingView.getParent() != null) {
-                        ((ViewGroup) TipLoadingView.this.loadingView.getParent()).removeView(TipLoadingView.this.loadingView);
-                    }
+                    TipLoadingView.this.removeFromParent();
                 }
             });
         }
 
+    }
+
+    /**
+     * 将加载视图从当前父容器中移除，需在UI线程调用
+     */
+    private void removeFromParent() {
+        if (this.loadingView.getParent() != null) {
+            ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
+        }
     }
 
 
